The consultations list adapter spreads one row's binding work across two places. onBindViewHolder reaches into the holder's binding, copies the adapter's view model into a local for no reason, and sets that same view model again on every bind. The view model never changes for the adapter's lifetime, so this repeats work on every scroll. The binding logic should be simpler and sit in one place: the shared view model is handed to a row once, and each bind only supplies the visit. Placeholder rows should behave as they do now.

Today onBindViewHolder fetches the item with getItem(position). If the item is not null, it copies this.viewModel into a local variable with the same name and calls both holder.binding.setVisit(item) and holder.binding.setViewModel(viewModel). onCreateViewHolder only inflates the binding and wraps it in a ConsultationViewHolder. So the only per-row value, the visit, and the adapter-wide value, the view model, are both pushed on every bind. The adapter also manipulates the holder's binding directly instead of asking the holder to show a visit.

The cause is plain from the field and its comment. viewModel is final, is passed once to the constructor, and is described as shared by every row. No bind ever gives a row a different view model. The only thing that can differ between binds of a recycled row is the visit. Setting a data-binding variable is not free: it records the change and schedules the binding to re-evaluate. Calling setViewModel with the same object on every scroll is wasted work. The shadowing local `DoctorConsultationsViewModel viewModel = this.viewModel;` adds nothing and makes the block look like it does something subtle.

I want each kind of work to happen where it belongs. The view model is fixed per adapter, so it goes into the binding once, in onCreateViewHolder, right after inflation. From then on a recycled holder keeps it across binds. The visit changes per position, so the holder gets a small bind(ModelVisit) method that sets it. onBindViewHolder then shrinks to a single call, holder.bind(getItem(position)). The null handling for paging placeholders moves into bind along with its explanatory comment, so it stays next to the code it guards.

One alternative the code suggests is to give ConsultationViewHolder a second constructor argument for the view model and set it there. The one-argument public constructor may be relied on elsewhere, and changing its signature for this would widen the change for no benefit. Setting the variable in onCreateViewHolder keeps the constructor as it is. I also considered keeping the binding calls in the adapter and only dropping the local copy and the repeated setViewModel. That leaves the adapter reaching into holder.binding and leaves the placeholder rule in the adapter rather than with the row. A bind method on the holder is the usual shape and reads better. The binding field stays public, so anything that reads it is unaffected.

Comments have to follow the change. The file header says each row binds one visit and the shared view model; it should say the view model is given once at creation and a visit per bind. The field comment says the view model is "set into each binding". That is still true per row, but it implies a per-bind set, so I reword it. The holder constructor's comment says the binding is kept so that onBindViewHolder can set variables. Now it is onCreateViewHolder and bind that set them, so that sentence changes as well.

Take an example. A holder created for position 0 is bound to visit A, scrolled off, and recycled for position 20 with visit B. Today the two binds make four variable sets: setVisit(A), setViewModel(vm), setVisit(B), setViewModel(vm). With the new lines the holder receives setViewModel(vm) once at creation, then setVisit(A) and setVisit(B). The row shows the same things in both cases and handles clicks through the same vm, with one fewer data-binding update.

Now a placeholder. getItem(position) returns null for a position paging has not loaded. Today the if skips everything, so the row keeps whatever it showed before. With the new lines bind(null) also skips the setVisit call, so the row again keeps its previous visit. The one observable difference is a row whose first bind is a placeholder. Today such a freshly created row has neither visit nor view model set. Now it already has the view model and only the visit is missing. The visit is still null, and the item layout probably already copes with a null visit on a fresh row, so this should be harmless. It still has to be checked against the layout's expressions.

Callers are unaffected. The data-binding code constructs the adapter with `new ConsultationsAdapter(currentViewModel)` and keeps a reference typed as ConsultationsAdapter. The Kotlin collector holds a nullable ConsultationsAdapter. The constructor, the public viewModel field, the diff callback and the holder's public constructor and binding field all keep their names and signatures. bind is purely an addition. The diff callback is untouched, so paging still matches rows by id and rebinds on content changes exactly as before.

A test should pin two things. First, after a holder is created and bound twice with different non-null visits, its binding holds the adapter's view model and the second visit, and the view model is set only once. A mocked or spy binding can count the calls. Second, binding a null item after a real one leaves the previously set visit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows paged visits in a RecyclerView. Each row binds one visit and the shared consultations view
- * model into a data-bound item layout. A DiffUtil callback keyed on the visit id lets paging
+ * Shows paged visits in a RecyclerView. Each row's data-bound item layout receives the shared
+ * consultations view model once, when the row is created, and one visit on every bind. A DiffUtil
+ * callback keyed on the visit id lets paging
  * updates move or rebind rows instead of rebuilding the list.
  */
 package app.ui.consultations;
@@ -21,8 +22,8 @@
 public final class ConsultationsAdapter extends PagingDataAdapter<ModelVisit, ConsultationsAdapter.ConsultationViewHolder> {
 
     /**
-     * One view model is shared by every row and set into each binding, so the item layout can send
-     * clicks to it.
+     * One view model is shared by every row. It is set into a row's binding once, when the row is
+     * created, so the item layout can send clicks to it; binding a visit does not touch it again.
      */
     public final DoctorConsultationsViewModel viewModel;
 
@@ -36,19 +37,14 @@
         // Inflated against the parent without attaching, so root layout params from the item XML are applied.
         VisitItemBinding binding =
             VisitItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The view model never changes for this adapter, so a recycled row keeps it across binds.
+        binding.setViewModel(viewModel);
         return new ConsultationViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ConsultationViewHolder holder, int position) {
-        // Paging may return null for a placeholder that is not loaded yet; such a row is left as
-        // it was bound before.
-        ModelVisit item = getItem(position);
-        if (item != null) {
-            DoctorConsultationsViewModel viewModel = this.viewModel;
-            holder.binding.setVisit(item);
-            holder.binding.setViewModel(viewModel);
-        }
+        holder.bind(getItem(position));
     }
 
     public static final class VisitDiffCallback extends DiffUtil.ItemCallback<ModelVisit> {
@@ -72,9 +68,19 @@
 
         public ConsultationViewHolder(VisitItemBinding binding) {
             // The binding's root becomes the holder's item view, and the binding is kept so that
-            // onBindViewHolder can set variables without looking views up.
+            // onCreateViewHolder and bind can set variables without looking views up.
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given visit in this row. Paging may pass null for a placeholder that is not
+         * loaded yet; such a row is left as it was bound before.
+         */
+        public void bind(ModelVisit visit) {
+            if (visit != null) {
+                binding.setVisit(visit);
+            }
+        }
     }
 }
